Tapping the logout button on the "me" page signs the user out at once: the request goes out, the stored token is cleared and the login screen opens. The button sits at the bottom of a list of menu rows, so a stray tap throws the user out. Please ask the user to confirm before logging out. Cancelling should leave everything as it is.

Today the click handler's `me_btn_logout` case calls `logOut()` directly. That method shows `mLoadingDialog` and fires `RequestManager.logOut`. On state 1 it removes `sp_token` and starts `LoginActivity` with clear-top and new-task flags. Nothing stands between the tap and the server call. The button shares the page with about ten menu rows that users tap all the time, so an accidental tap ends the session. The user then has to sign in again. There is no way to take it back once the request is sent.

I want one confirmation step in front of the existing flow, leaving `logOut()` untouched. The case will call a new private method that builds a standard platform `AlertDialog` with a short message, a confirm button and a cancel button. Only the confirm button calls `logOut()`. Cancel passes a null listener, so the dialog just closes. I prefer this to putting the prompt inside `logOut()` itself. `logOut()` is a self-contained request-and-callback routine, and keeping it free of UI prompting means it still means "log out now". I also considered reusing `LoadingDialog`, but that is a progress indicator with no buttons, so it doesn't fit. The builder is created with `mContext`, the same context `mLoadingDialog` is built with and shown from. That context is therefore probably an Activity, which a dialog window needs. The texts are hard-coded Chinese strings, matching "网络错误" and "帮助中心" elsewhere in the fragment.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the fragment's `onClick(View)`. Inside it I dismiss the confirmation dialog before calling `logOut()`. That way the loading dialog is the only one on screen while the request runs. Nothing else in the file changes. `HomeActivity` only constructs the fragment and calls `initLayout()`, which is unaffected. No public name changes.

Edge cases: if the user taps logout twice quickly, two confirmation dialogs can stack. Confirming one still sends a single request per confirm, the same as two taps do today, so I'm not guarding against it here. Pressing back or tapping outside the dialog behaves like cancel, because the builder's default is cancelable and no request is made. On a configuration change the dialog is dropped with the old window. The user simply taps again.

Example: today, one tap on the logout button shows the loading dialog, sends the request, and on `state` 1 clears `sp_token` and opens the login screen. With the change, the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves `sp_token` in place and sends nothing. Choosing "确定" runs exactly the old sequence. A test should check three things: `RequestManager.logOut` is not called until the positive button is pressed, the negative button leaves the token intact, and the positive button leads to the same flow as before.

@@ -8,6 +8,8 @@
  */
 package com.aldevik.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -194,11 +196,30 @@
             startActivity(new Intent(mContext, AboutActivity.class));
             break;
         case R.id.me_btn_logout:// 登出
-            logOut();
+            // Ask first; the request is sent only after the user confirms.
+            showLogOutDialog();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 登出确认
+     */
+    private void showLogOutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onResume() {
